The two tree queries, the LIKE search over SPUs and the lookup of all goods in one category, each carry their own copy of the code that loads SKUs and specs. Each copy gathers the SPU ids, runs the batched IN queries, groups the rows by parent id and attaches the child lists. The copies already differ in style and could drift apart in behaviour when one is fixed and the other is not. The save path also builds its own SKU IN query. The loading should live in one place, and both queries must return exactly what they return today.

Today goodSpuBean_QueryByColumnLike and goodSpuBean_QueryOfAllByGoodClassId do the same work once they have their list of SPUs. Each collects the SPU localIds into a list and calls batchQuerySkuBySpuIds. Each then walks the SKUs to group them by spuLocalId in a HashMap, collecting every SKU localId along the way. Each calls batchQuerySpecBySkuIds with those ids, groups the specs by skuLocalId in a second map, and finally walks the SPUs to attach a SKU list to each one and a spec list to each SKU. The only thing that really differs between the two is the query that selects the SPUs, plus their logging and their failure return values.

The copies are not written identically. The LIKE version names its maps skuCacheMap and specCacheMap, and it uses containsKey followed by get when it attaches the lists. The category version uses skuMap and specMap and treats a null from get as "no children". Both give the same result, because a map value is never null: every list is created at the moment its key is put. Still, two spellings of one algorithm are exactly where a later fix lands in one method and not the other. One example is a change to how an SPU with no SKUs is represented, and then the two queries would quietly disagree about the shape of the tree they return.

I want one private method that takes the SPU list and does everything from collecting ids to attaching the lists. The SPU query, the empty-result early return, the timing and the log lines stay in the two public methods, because those are the parts where they legitimately differ. The LIKE method's final log prints totalSkuList.size(), so the helper needs to hand that count back. Returning an int is the least intrusive way. The caller then logs totalSkuCount instead of reaching into a list it no longer owns. I considered returning the SKU list itself, but nothing besides that size is used afterwards, and returning the count keeps the helper's contract narrow.

The helper declares throws SQLException, like the two batch query methods it calls. Both callers already sit inside try blocks that catch SQLException. The LIKE method still returns null there and the category method still returns an empty list, so the error behaviour does not change. The batchSkuStart timestamp stays in each caller just before the helper call, and the "批量拼装" log after it, so the timings measure the same span as before.

I base the helper body on the category version's attach loop, using get and a null check, because it is shorter and equivalent. The explanatory comments from the LIKE copy matter. The comment that an SPU with no SKUs gets a fresh empty list, not null, is something callers rely on, and so is the 7 -> [15, 16] grouping example. I move them into the helper so they describe the one place where that behaviour now lives. The LIKE-specific comment about gathering ids in SPU order becomes redundant and goes away with the copy it described.

The save path has a smaller copy of the same lookup. Inside goodSpuBean_SaveToDB, the old SKUs of a category are fetched with a hand-written in("spuLocalId", oldSpuLocalIds) query. That is the query batchQuerySkuBySpuIds already builds. The call sits inside the if (!oldSpuLocalIds.isEmpty()) guard, so the helper's empty-list shortcut never triggers there, and the SQL that runs is the same. The callable declares throws Exception, so the SQLException from the batch method propagates and rolls back the transaction just as before. The comment above it, that no IN clause is ever built from an empty id list, stays true.

Edge cases need to come out the same. If the category or the LIKE pattern matches no SPUs, both callers return before the helper is reached, so the helper never sees an empty SPU list from them. Even if it did, batchQuerySkuBySpuIds returns an empty list without querying, the spec lookup does the same, and the helper returns 0. If the SPUs exist but none has SKUs, the helper runs exactly one SKU query. It skips the spec query because allSkuLocalIds is empty, attaches an empty list to every SPU and returns 0. That matches the "at most three queries, fewer when a level turns out empty" comment on the category method, which I leave untouched because it is still accurate.

Take a concrete case. Category 1 holds SPU localId 7, with SKUs 15 and 16, and SPU 8 with no SKUs. SKU 15 has one spec binding. Today the category query returns [SPU 7 with SKU list [15 with one spec, 16 with an empty spec list], SPU 8 with an empty SKU list]. It runs three queries. After the change the same three queries run in the same order, and the same beans come back with identical attached lists, since the grouping preserves query order within each parent.

Now a LIKE search on goodName with "tea" that matches only SPU 7. It builds the pattern "%tea%", fetches SPU 7, then SKUs 15 and 16, then the spec of 15. Today it logs "总SKU条数：2" and returns the one-element list. With the helper, totalSkuCount is 2, the log text is character for character the same, and the returned list is identical. The JSON dump in that log also serialises the same tree, because the helper mutates the very SPU beans the caller holds.

Nothing visible to callers changes: no public signature, no return value, no log message. The sync code still calls goodSpuBean_QueryOfAllByGoodClassId and goodSpuBean_SaveToDB with a class id, and the goods fragment calls goodSkuBeanQueryById, which this refactor does not touch. The existing test expects category 1's first SPU to come back with six SKUs and category 3 to have exactly one SPU, and both should keep passing unchanged.

A test should pin down the shape of the tree from both entry points on the same data. Save a category whose SPUs include one without SKUs and a SKU without specs. Then assert that the category query and a LIKE query matching the same SPUs return non-null empty lists in those spots, and the same SKU and spec counts elsewhere. A second case should save a category twice and check that the old SKUs and specs of that category are gone after the second save. That case exercises the save path's switch to batchQuerySkuBySpuIds.

I leave goodSkuBeanQueryById alone. It loads the specs of a single SKU with an eq query instead of the batch helper. Folding it in would mean wrapping one id in a list and grouping a single entry, which adds indirection without removing any real duplication.

@@ -260,7 +260,7 @@
                         // Runs only when the category had SPUs, and the spec delete below runs
                         // only when those SPUs had SKUs, so no IN clause is ever built from an
                         // empty id list.
-                        List<GoodSkuBean> oldSkuList = daoGoodSkuBean.queryBuilder().where().in("spuLocalId", oldSpuLocalIds).query();
+                        List<GoodSkuBean> oldSkuList = batchQuerySkuBySpuIds(oldSpuLocalIds);
                         List<Integer> oldSkuLocalIds = new ArrayList<>();
                         for (GoodSkuBean oldSku : oldSkuList) {
                             oldSkuLocalIds.add(oldSku.getLocalId());
@@ -418,72 +418,13 @@
                 return null;
             }
             long batchSkuStart = System.currentTimeMillis();
-            // 2. 批量提取全部SPU本地主键localIds
-            List<Integer> spuLocalIds = new ArrayList<>();
-            // The ids are gathered in SPU order, and the one IN query that follows loads the SKUs
-            // for every matched SPU at once, however many there are.
-            for (GoodSpuBean spu : spuList) {
-                spuLocalIds.add(spu.getLocalId());
-            }
-            // 3. 批量查询下级SKU列表（一次IN查询）
-            List<GoodSkuBean> totalSkuList = batchQuerySkuBySpuIds(spuLocalIds);
-            // 4. SKU 按spuLocalId分组，Map缓存查询结果
-            Map<Integer, List<GoodSkuBean>> skuCacheMap = new HashMap<>();
-            List<Integer> allSkuLocalIds = new ArrayList<>();
-            // Groups the SKUs by spuLocalId so each SPU finds its own list with a single map
-            // lookup, and gathers all SKU ids in the same pass for the spec query. Example: SKUs
-            // 15 and 16 with spuLocalId 7 end up as 7 -> [15, 16].
-            for (GoodSkuBean sku : totalSkuList) {
-                int spuLid = sku.getSpuLocalId();
-                if (!skuCacheMap.containsKey(spuLid)) {
-                    skuCacheMap.put(spuLid, new ArrayList<GoodSkuBean>());
-                }
-                skuCacheMap.get(spuLid).add(sku);
-                allSkuLocalIds.add(sku.getLocalId());
-            }
-            //5. 批量查询所有SKU绑定规格
-            List<GoodSkuSpecBindBean> totalSpecList = batchQuerySpecBySkuIds(allSkuLocalIds);
-            // 6. 规格按skuLocalId分组
-            Map<Integer, List<GoodSkuSpecBindBean>> specCacheMap = new HashMap<>();
-            // Groups the specs by skuLocalId in the same way, so each SKU later picks up its
-            // bindings from the map.
-            for (GoodSkuSpecBindBean spec : totalSpecList) {
-                int skuLid = spec.getSkuLocalId();
-                if (!specCacheMap.containsKey(skuLid)) {
-                    specCacheMap.put(skuLid, new ArrayList<GoodSkuSpecBindBean>());
-                }
-                specCacheMap.get(skuLid).add(spec);
-            }
-            // 7. 逐个拼装SPU-SKU-规格完整层级
-            for (GoodSpuBean spuItem : spuList) {
-                // An SPU with no SKUs gets a fresh empty list rather than null, and so does a SKU
-                // with no specs, so callers can iterate the attached lists directly.
-                List<GoodSkuBean> matchSkuList;
-                int curSpuId = spuItem.getLocalId();
-                if (skuCacheMap.containsKey(curSpuId)) {
-                    matchSkuList = skuCacheMap.get(curSpuId);
-                } else {
-                    matchSkuList = new ArrayList<>();
-                }
-                // 拼接每一个SKU对应的规格列表
-                for (GoodSkuBean skItem : matchSkuList) {
-                    int curSkuId = skItem.getLocalId();
-                    List<GoodSkuSpecBindBean> matchSpecList;
-                    if (specCacheMap.containsKey(curSkuId)) {
-                        matchSpecList = specCacheMap.get(curSkuId);
-                    } else {
-                        matchSpecList = new ArrayList<>();
-                    }
-                    skItem.setBindSpecList(matchSpecList);
-                }
-                // SPU 绑定SKU列表
-                spuItem.setSkuList(matchSkuList);
-            }
+            // 2~7. 批量加载SKU、规格并拼装SPU-SKU-规格完整层级
+            int totalSkuCount = attachSkuAndSpecTree(spuList);
             L.e("【DB数据库】SPU模糊查询 批量拼装SKU+规格耗时：" + (System.currentTimeMillis() - batchSkuStart) + "ms");
             long endTime = System.currentTimeMillis();
             // Logs the whole assembled tree as JSON, so the log size grows with the number of
             // matched goods.
-            L.e("【DB数据库】SPU模糊包含查询完成，匹配SPU数量：" + spuList.size() + " 总SKU条数：" + totalSkuList.size() + " 完整SPU(含SKU/规格)数据：" + new Gson().toJson(spuList) + "，查询总耗时：" + (endTime - startTime) + "ms");
+            L.e("【DB数据库】SPU模糊包含查询完成，匹配SPU数量：" + spuList.size() + " 总SKU条数：" + totalSkuCount + " 完整SPU(含SKU/规格)数据：" + new Gson().toJson(spuList) + "，查询总耗时：" + (endTime - startTime) + "ms");
             return spuList;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -518,51 +459,8 @@
                 return new ArrayList<>();
             }
             long batchSkuStart = System.currentTimeMillis();
-            // 2. 只批量查询本分类所有SPU的下级SKU列表
-            List<Integer> spuLocalIds = new ArrayList<>();
-            for (GoodSpuBean spu : spuList) {
-                spuLocalIds.add(spu.getLocalId());
-            }
-            List<GoodSkuBean> totalSkuList = batchQuerySkuBySpuIds(spuLocalIds);
-            // 3. SKU 按spuLocalId分组，Map缓存
-            Map<Integer, List<GoodSkuBean>> skuMap = new HashMap<>();
-            List<Integer> allSkuLocalIds = new ArrayList<>();
-            for (GoodSkuBean sku : totalSkuList) {
-                int spuLid = sku.getSpuLocalId();
-                if (!skuMap.containsKey(spuLid)) {
-                    skuMap.put(spuLid, new ArrayList<GoodSkuBean>());
-                }
-                skuMap.get(spuLid).add(sku);
-                allSkuLocalIds.add(sku.getLocalId());
-            }
-            // 4. 批量查询所有SKU下的绑定规格Spec（IN查询）
-            List<GoodSkuSpecBindBean> totalSpecList = batchQuerySpecBySkuIds(allSkuLocalIds);
-            // 5. 规格按skuLocalId分组Map
-            Map<Integer, List<GoodSkuSpecBindBean>> specMap = new HashMap<>();
-            for (GoodSkuSpecBindBean spec : totalSpecList) {
-                int skuLid = spec.getSkuLocalId();
-                if (!specMap.containsKey(skuLid)) {
-                    specMap.put(skuLid, new ArrayList<GoodSkuSpecBindBean>());
-                }
-                specMap.get(skuLid).add(spec);
-            }
-            // 6. 组装完整三级结构：SPU -> 自己的SKU -> 自己的规格
-            for (GoodSpuBean spu : spuList) {
-                // A map miss means this SPU has no stored SKUs, and an empty list is attached so
-                // the field is never left unset by this method.
-                List<GoodSkuBean> skuChildList = skuMap.get(spu.getLocalId());
-                if (skuChildList == null) {
-                    skuChildList = new ArrayList<>();
-                }
-                for (GoodSkuBean sku : skuChildList) {
-                    List<GoodSkuSpecBindBean> specChildList = specMap.get(sku.getLocalId());
-                    if (specChildList == null) {
-                        specChildList = new ArrayList<>();
-                    }
-                    sku.setBindSpecList(specChildList);
-                }
-                spu.setSkuList(skuChildList);
-            }
+            // 2~6. 批量加载本分类SPU的SKU、规格并组装完整三级结构
+            attachSkuAndSpecTree(spuList);
             L.e("【DB数据库】分类ID=" + goodClassId + " 批量拼装SKU、规格总耗时：" + (System.currentTimeMillis() - batchSkuStart) + "ms");
             long endTime = System.currentTimeMillis();
             L.e("【DB数据库】按分类ID=" + goodClassId + " 查询完整商品成功，商品数量：" + spuList.size() + "，全流程总耗时：" + (endTime - startTime) + "ms");
@@ -593,6 +491,57 @@
             return new ArrayList<>();
         }
         return daoSpecBindBean.queryBuilder().where().in("skuLocalId", skuLocalIdList).query();
+    }
+
+    //批量拼装 SPU -> SKU -> 规格 完整三级结构，返回本次加载到的SKU总条数
+    private int attachSkuAndSpecTree(List<GoodSpuBean> spuList) throws SQLException {
+        // Loads the SKUs of every SPU in the list with one IN query and their specs with a second
+        // one, groups both by parent localId and attaches them to the beans. An SPU with no SKUs
+        // gets a fresh empty list rather than null, and so does a SKU with no specs, so callers
+        // can iterate the attached lists directly. Example: SKUs 15 and 16 with spuLocalId 7 end
+        // up as 7 -> [15, 16] and are attached to the SPU whose localId is 7.
+        List<Integer> spuLocalIds = new ArrayList<>();
+        for (GoodSpuBean spu : spuList) {
+            spuLocalIds.add(spu.getLocalId());
+        }
+        List<GoodSkuBean> totalSkuList = batchQuerySkuBySpuIds(spuLocalIds);
+        // SKU 按spuLocalId分组，同时收集全部SKU本地ID供规格查询
+        Map<Integer, List<GoodSkuBean>> skuMap = new HashMap<>();
+        List<Integer> allSkuLocalIds = new ArrayList<>();
+        for (GoodSkuBean sku : totalSkuList) {
+            int spuLid = sku.getSpuLocalId();
+            if (!skuMap.containsKey(spuLid)) {
+                skuMap.put(spuLid, new ArrayList<GoodSkuBean>());
+            }
+            skuMap.get(spuLid).add(sku);
+            allSkuLocalIds.add(sku.getLocalId());
+        }
+        // 批量查询所有SKU绑定规格，并按skuLocalId分组
+        List<GoodSkuSpecBindBean> totalSpecList = batchQuerySpecBySkuIds(allSkuLocalIds);
+        Map<Integer, List<GoodSkuSpecBindBean>> specMap = new HashMap<>();
+        for (GoodSkuSpecBindBean spec : totalSpecList) {
+            int skuLid = spec.getSkuLocalId();
+            if (!specMap.containsKey(skuLid)) {
+                specMap.put(skuLid, new ArrayList<GoodSkuSpecBindBean>());
+            }
+            specMap.get(skuLid).add(spec);
+        }
+        // 组装完整三级结构：SPU -> 自己的SKU -> 自己的规格
+        for (GoodSpuBean spu : spuList) {
+            List<GoodSkuBean> skuChildList = skuMap.get(spu.getLocalId());
+            if (skuChildList == null) {
+                skuChildList = new ArrayList<>();
+            }
+            for (GoodSkuBean sku : skuChildList) {
+                List<GoodSkuSpecBindBean> specChildList = specMap.get(sku.getLocalId());
+                if (specChildList == null) {
+                    specChildList = new ArrayList<>();
+                }
+                sku.setBindSpecList(specChildList);
+            }
+            spu.setSkuList(skuChildList);
+        }
+        return totalSkuList.size();
     }
 
     //按字段条件查询sku详细信息（含规格）
